The paged listings in this API can only be used one way each. Anchors, search and blacklist exist only as blocking calls, while the on-cam and show listings exist only as observables. So a screen that wants the other style has to wrap the request itself, or fall back to executing it by hand. The blacklist screen does exactly that, next to an observable unblock call. The blacklist is also the one listing that cannot be fetched a page at a time. Every paged listing should be reachable both ways, and the blacklist should support paging like the rest.

This interface declares Retrofit endpoints, and each method's return type decides how a caller drives the request. A Call runs when the caller executes or enqueues it. An Observable runs on subscription through the RxJava 3 call adapter. For most listings the interface picks one form and stops. getAnchors and searchAnchors return Call only. getOnCamAnchors and getShowAnchors return Observable only. Only the album listing already has both forms, as getAlbums and getAlbumsCall on the same path with identical parameters.

That asymmetry shows up in the callers. ApiProvider subscribes to getOnCamAnchors and getShowAnchors through AppActionUtils.subscribeWithHandlers. BlacklistFragment creates the interface and calls getBlacklist().execute().body() directly, yet a few lines later it takes an Observable from unblockUser. One screen mixes a blocking fetch with a reactive action on the same list, only because the listing has no Observable form.

The blacklist has a second gap. Every other paged listing sends p and pagesize, but getBlacklist declares no parameters at all. The request is always a bare GET to /my/blacklists, and nothing on the client side can limit how much of the list comes back. Probably the server pages it the same way it pages the others, but that still has to be checked against the backend.

What I want is simple to state. For each paged listing, a Call form and an Observable form on the same path, with the same query parameters and the same response type. For the blacklist, paged forms next to the existing one. The album pair already sets the pattern. The plain name is kept for whatever exists today, and the new counterpart gets a suffix. Where the Observable is missing, the new method ends in Observable. Where the Call is missing, it ends in Call, as getAlbumsCall does. So there will be getAnchorsObservable, getOnCamAnchorsCall, getShowAnchorsCall, getBlacklistPage, getBlacklistObservable and searchAnchorsObservable.

The first alternative the code suggests is to change the existing signatures instead of adding methods. That would break callers. BlacklistFragment calls getBlacklist() with no arguments, and ApiProvider relies on getOnCamAnchors and getShowAnchors returning Observable. Giving getBlacklist two int parameters would stop that fragment from compiling. Turning the on-cam listing into a Call would break the subscribe code. Every existing method therefore stays exactly as it is, and only new ones appear.

A second alternative is to make the blacklist paging parameters Integer instead of int. Retrofit leaves null query values out, so one method could cover both the paged and unpaged request. But the doc comment on getOnCamAnchors states the convention that page number and page size are primitive ints and are always sent. Every paged listing here follows it. A nullable pair only on the blacklist would be the odd one out, and getBlacklist() would still be needed for the existing caller anyway. So the paged variants take int, and the unpaged one stays for callers that want the whole list in one call.

A third option is to leave the interface alone and have callers wrap a Call with Observable.fromCallable, or block on an Observable. That is exactly the awkwardness to remove. Retrofit already produces the Call form from the same annotations, and the RxJava 3 adapter produces the Observable form. Declaring both costs one method each, and it keeps threading and error handling in one place, the caller's chosen style.

Since the blacklist Observable exists to sit beside unblockUser in a subscribe chain, a paged Call alone would not help that screen. That is why the blacklist gets both a paged Call and a paged Observable. The old getBlacklist gets a comment saying it sends no paging parameters, and the paged variants are documented as the way to ask for one page at a time.

Some examples of the requests. Today getBlacklist() produces GET /my/blacklists with no query string, and it still will. getBlacklistPage(1, 20) and getBlacklistObservable(1, 20) both produce GET /my/blacklists?p=1&pagesize=20. getAnchors("en", 2, 20) builds /anchors?l=en&p=2&pagesize=20 as before, and getAnchorsObservable("en", 2, 20) builds the same URL. With a null l, both drop the l parameter and send /anchors?p=2&pagesize=20.

Search behaves the same way. searchAnchorsObservable(null, 1, 10) sends /search?p=1&pagesize=10, just as searchAnchors(null, 1, 10) does. The missing q is then the server's problem, exactly as with the Call form. I document that on both search methods, since an empty search is an easy mistake to make from a text field.

The response types must match exactly within each pair. The on-cam and show Call variants return ListItemData<MatchAnchorItem>, the anchors and search pairs return ListItemData<AnchorInfo>, and the new blacklist methods return ListItemData<User>. getBlacklist spells out the fully qualified User even though User is imported. The new methods use the imported name, which is the same class, and I leave the old declaration as it is.

All paths keep the leading slash. The header comment says this resolves against the host of the base URL and drops any path segments of the base URL. The new methods therefore hit exactly the URLs their counterparts hit, wherever the base URL points. The header gains a sentence about the pairing convention, so a reader knows where to look for the other form. The existing comment on getAlbums stays true, since it still differs from getAlbumsCall only in return type.

Nothing else needs to change for compilation. Call, Observable, GET, Query and all the model types are already imported. AnchorApiFactory and ApiClient create the interface through Retrofit, so the new methods become available wherever an instance is already created. Retrofit parses each method's annotations when that method is first invoked, or at creation if eager validation is on. A mistake in the new annotations would surface there, not silently.

A test should pin down that each pair builds the same request. Using a mock web server, it should call the Call form and the Observable form of anchors, on-cam, show and search with the same arguments, and check that the recorded path and query match exactly, including that a null l or q is left out. For the blacklist, it should check that getBlacklist() sends no query string while both paged variants send p and pagesize with the given values. It should also confirm that a JSON body decodes to the same ListItemData through both forms.

@@ -1,7 +1,10 @@
 /*
  * Retrofit bindings for anchor and user endpoints: listings, profiles, albums, follow, blacklist,
  * like, report and search. Methods returning Call run only when the caller executes or enqueues
- * them. Observable methods run on subscription through an RxJava 3 call adapter. Every path starts
+ * them. Observable methods run on subscription through an RxJava 3 call adapter. Paged listings
+ * come in both forms: a Call method and an Observable method on the same path, with the same query
+ * parameters and the same response type, so callers pick the style they already use instead of
+ * wrapping one form into the other. Every path starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * segments the base URL has.
  */
@@ -40,6 +43,17 @@
             @Query("pagesize") int pagesize
     );
 
+    /**
+     * Same request as getAnchors, for callers that subscribe instead of executing a Call. A null l
+     * is left out of the query, as it is in getAnchors.
+     */
+    @GET("/anchors")
+    Observable<ApiResponse<ListItemData<AnchorInfo>>> getAnchorsObservable(
+            @Query("l") String l,
+            @Query("p") int p,
+            @Query("pagesize") int pagesize
+    );
+
     @GET("/anchors/nearby")
     Observable<ApiResponse<NearbyResponse>> getNearbyAnchors();
 
@@ -50,8 +64,20 @@
     @GET("/anchors/oncam")
     Observable<ApiResponse<ListItemData<MatchAnchorItem>>> getOnCamAnchors(@Query("p") int p, @Query("pagesize") int pagesize);
 
+    /**
+     * Call form of getOnCamAnchors; the same request, run when the caller executes or enqueues it.
+     */
+    @GET("/anchors/oncam")
+    Call<ApiResponse<ListItemData<MatchAnchorItem>>> getOnCamAnchorsCall(@Query("p") int p, @Query("pagesize") int pagesize);
+
     @GET("/anchors/show")
     Observable<ApiResponse<ListItemData<MatchAnchorItem>>> getShowAnchors(@Query("p") int p, @Query("pagesize") int pagesize);
+
+    /**
+     * Call form of getShowAnchors; the same request, run when the caller executes or enqueues it.
+     */
+    @GET("/anchors/show")
+    Call<ApiResponse<ListItemData<MatchAnchorItem>>> getShowAnchorsCall(@Query("p") int p, @Query("pagesize") int pagesize);
 
     @GET("/anchors/price")
     Observable<ApiResponse<ListItemData<UnitPrice>>> getUnitPrices();
@@ -109,8 +135,31 @@
     Observable<ApiResponse<String>> unfollowUser(@Path("uid") String uid);
 
     // block
+    /**
+     * Sends no paging parameters, unlike the other listings here, so the whole list is requested
+     * in one call; getBlacklistPage and getBlacklistObservable ask for one page at a time.
+     */
     @GET("/my/blacklists")
     Call<ApiResponse<ListItemData<com.cysator.duha.data.model.user.User>>> getBlacklist();
+
+    /**
+     * Page number and page size are primitive ints, so both are always sent.
+     */
+    @GET("/my/blacklists")
+    Call<ApiResponse<ListItemData<User>>> getBlacklistPage(
+            @Query("p") int p,
+            @Query("pagesize") int pagesize
+    );
+
+    /**
+     * Observable form of getBlacklistPage, so a screen can load the list through the same
+     * subscribe path that unblockUser already uses.
+     */
+    @GET("/my/blacklists")
+    Observable<ApiResponse<ListItemData<User>>> getBlacklistObservable(
+            @Query("p") int p,
+            @Query("pagesize") int pagesize
+    );
 
     @POST("/user/{uid}/blacklist")
     Observable<ApiResponse<String>> blockUser(@Path("uid") String uid);
@@ -136,10 +185,24 @@
             @Field("reason") String reason
     );
 
+    /**
+     * A null keyword is left out of the query, so the request goes out without q; callers should
+     * not search with an empty input.
+     */
     @GET("/search")
     Call<ApiResponse<ListItemData<AnchorInfo>>> searchAnchors(
             @Query("q") String keyword,
             @Query("p") int p,
             @Query("pagesize") int pagesize
     );
+
+    /**
+     * Observable form of searchAnchors; a null keyword is left out of the query in the same way.
+     */
+    @GET("/search")
+    Observable<ApiResponse<ListItemData<AnchorInfo>>> searchAnchorsObservable(
+            @Query("q") String keyword,
+            @Query("p") int p,
+            @Query("pagesize") int pagesize
+    );
 }
